The PDF viewer forgets where the reader is. Rotating the device, or any other configuration change, rebuilds the screen, and the document jumps back to the top of the first page. In a long guide that is annoying. Callers also have no way to open a document at a particular page. They can only start from the beginning.

The viewer should come back to the same page after it is recreated, at about the same point within that page, even though the page is now drawn at a different width. Callers should be able to ask for a zero-based starting page when they build the intent. Existing callers must keep opening at the first page as they do now.

Right now `onCreate` builds a `RecyclerView` in code, gives it an anonymous `LinearLayoutManager`, and adds it to the main content view. The view never gets an id. The framework only saves and restores a view's hierarchy state when the view has an id, so the list's scroll position is dropped whenever the activity is recreated. After a rotation the new `RecyclerView` starts at adapter position 0 with no offset. The only extra the activity reads is `EXTRA_FILE`, so a caller has no say in where the document opens either.

Both needs come down to the same thing: positioning the list once it is built. I will keep a reference to the layout manager in a field so it can be used at save time and at restore time. Assigning the id by hand would be another route. But it would only cover the rotation case, and it would restore a raw pixel offset that no longer fits the new page width. So I'll save the position myself.

The tricky part is that `renderPage` scales every page to `getDisplayMetrics().widthPixels`. Its height is `width * page.getHeight() / page.getWidth()`. After a rotation the width changes, and so does every page's height. Saving the pixel offset of the first visible page would land the reader in the wrong place. So I'll save two values: the first visible position from `findFirstVisibleItemPosition()`, and how far into that page the reader is, as a fraction. The fraction is `-view.getTop() / view.getHeight()` for the view that `findViewByPosition` returns.

On restore I'll turn that fraction back into pixels using the page height at the new width. To get that height before any layout has happened, I'll open the target page briefly and apply the same scaling `renderPage` uses. That scaling moves into a small helper so the two places cannot drift apart, and `renderPage` calls the helper for the bitmap height.

The restore happens at the end of `onCreate`, after the adapter is set. It calls `scrollToPositionWithOffset`, which `LinearLayoutManager` keeps as a pending scroll until the first layout. If there is a saved state, the saved page and fraction win. Otherwise the page comes from the intent with a default of 0 and a fraction of 0. The existing `createIntent(Context, File)` stays exactly as it is, so the participant screen and the user guide fragment still open at page one. A new overload adds the page number on top of it.

Here is an example. Take an A4 page, 595 by 842 points, on a phone that is 1080 pixels wide in portrait. Each page is drawn 1080 × 842 / 595 = 1528 pixels tall. Say the reader is halfway through the third page, so `findFirstVisibleItemPosition()` gives 2 and the view's top is -764. Today, rotating to a 2340-pixel-wide landscape puts them at the top of page index 0. With the change the saved values are 2 and 0.5. The new page height is 2340 × 842 / 595 = 3311. The restore then scrolls to position 2 with an offset of -round(1655.5) = -1656, which is halfway into the same page.

There are some edge cases. If `onCreate` finishes early because the file could not be opened, `layoutManager` is still null. `onSaveInstanceState` must call super and then return without touching it. If no item is visible, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and nothing should be stored. A page view whose height is still 0 would divide by zero, so I only store the fraction when the height is positive. A missing fraction then reads back as 0f, which means the top of the page.

A page number from the intent could be negative or past the end. I'll clamp it into range rather than let `openPage` throw. An empty document has nothing to scroll to, so I skip the scroll entirely. `openPage` only allows one open page at a time. At the end of `onCreate` no binding has happened yet, so opening the target page in a try-with-resources block there is safe.

One approximation stays. The rendered height comes from the display width, while the `ImageView` is sized to the `RecyclerView`'s width with adjustViewBounds. If the content area is narrower than the display, the real page height is probably a little smaller than the computed one. The restored point would then be off by a few pixels within the page. It still lands on the right page, and I accept that small error.

A test should check several things. A plain `createIntent(context, file)` carries no page extra and the viewer starts at position 0. The overload stores the page it is given. Recreating the activity after scrolling part of the way into a page keeps the same first visible position. An out-of-range starting page is clamped to the last page instead of crashing.

@@ -7,6 +7,7 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -28,11 +29,23 @@
 public class PdfViewActivity extends BaseActivity {
 
     private static final String EXTRA_FILE = "EXTRA_FILE";
+    private static final String EXTRA_PAGE = "EXTRA_PAGE";
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_PAGE_FRACTION = "STATE_PAGE_FRACTION";
 
     private PdfRenderer renderer;
+    private LinearLayoutManager layoutManager;
 
     public static Intent createIntent(Context context, File pdf) {
         return new Intent(context, PdfViewActivity.class).putExtra(EXTRA_FILE, pdf);
+    }
+
+    /**
+     * Like {@link #createIntent(Context, File)}, but the viewer opens scrolled to the given
+     * zero-based page. Pages outside the document are clamped to the first or last page.
+     */
+    public static Intent createIntent(Context context, File pdf, int page) {
+        return createIntent(context, pdf).putExtra(EXTRA_PAGE, page);
     }
 
     @Override
@@ -51,7 +64,8 @@
         }
 
         RecyclerView pages = new RecyclerView(this);
-        pages.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        pages.setLayoutManager(layoutManager);
         pages.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -75,15 +89,59 @@
             }
         });
         ((ViewGroup) getMainContentView()).addView(pages);
+        if (savedInstanceState != null) {
+            scrollToPage(savedInstanceState.getInt(STATE_PAGE, 0),
+                    savedInstanceState.getFloat(STATE_PAGE_FRACTION, 0f));
+        } else {
+            scrollToPage(getIntent().getIntExtra(EXTRA_PAGE, 0), 0f);
+        }
+    }
+
+    /**
+     * Scrolls so that the given page is at the top, moved up by the given fraction of its height.
+     */
+    private void scrollToPage(int index, float fraction) {
+        int count = renderer.getPageCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, count - 1));
+        int offset;
+        try (PdfRenderer.Page page = renderer.openPage(target)) {
+            offset = -Math.round(fraction * scaledHeight(page));
+        }
+        layoutManager.scrollToPositionWithOffset(target, offset);
+    }
+
+    private int scaledHeight(PdfRenderer.Page page) {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        return width * page.getHeight() / page.getWidth();
     }
 
     private Bitmap renderPage(int index) {
         try (PdfRenderer.Page page = renderer.openPage(index)) {
             int width = getResources().getDisplayMetrics().widthPixels;
-            Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, scaledHeight(page), Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.WHITE);
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             return bitmap;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager == null) {
+            return;
+        }
+        int page = layoutManager.findFirstVisibleItemPosition();
+        if (page == RecyclerView.NO_POSITION) {
+            return;
+        }
+        outState.putInt(STATE_PAGE, page);
+        View view = layoutManager.findViewByPosition(page);
+        if (view != null && view.getHeight() > 0) {
+            outState.putFloat(STATE_PAGE_FRACTION, (float) -view.getTop() / view.getHeight());
         }
     }
 
